The exit-screen ad list shows every row with the same background, so in a long list the rows blur together and it is hard to tell where one app entry ends and the next begins. Each row layout already has a container meant for the row background, but the adapter never touches it. Screens using this adapter should be able to ask for alternating background colours on even and odd rows, given either as colour values or as colour resources. Screens that do not ask should look exactly as they do now, and scrolling must never leave a row showing the wrong colour.

Today getView inflates a row on first use, fills a RecordHolder with the icon, the four text views and holder.llbg, and stores the holder in the row's tag. On later binds it reads the holder back and sets the image URL and the four texts. holder.llbg is looked up for every new row but is never used after that. The container is already there, so the adapter is the natural place to give rows a background, and nothing in it offers that now.

The wanted behaviour is opt-in: a caller supplies two colours, and rows at even positions get one while rows at odd positions get the other. BackActivity builds the adapter with this, R.layout.ads_listitem_backdialog and its list, and never asks for colours. So with striping off, getView must not touch the background at all. That keeps the current look for this screen and any other screen that uses the adapter.

I keep the constructor signature unchanged and add a public setter, setRowColors(int evenColor, int oddColor). It stores both values, sets a stripeRows flag, and calls notifyDataSetChanged so rows already on screen pick up the colours straight away. Extra constructor parameters would have meant a second constructor or a change at the call site, and colours are a presentation choice a screen may make after building the adapter. Many callers will have colours as resources rather than ARGB ints, so I also add setRowColorResources. It resolves the two ids through context.getResources().getColor and passes the results to setRowColors. The adapter already keeps context, so this needs nothing new. I use the single-argument getColor because it works on every API level the project probably targets.

Recycling is the main edge case. A row inflated for position 1 can later be reused for position 4. If the colour were set only when the row is inflated, the reused row would keep the odd-row colour at an even position. So the colour is applied on every bind, after the texts are set, from position % 2. The inflate branch stays as it is. I also guard on holder.llbg being non-null. The lookup casts findViewById's result, and a layout without that id would give null. Skipping the colour in that case is better than a crash inside the list.

I do not add a way to turn striping back off. Restoring the row's original background would mean storing each row's drawable and calling an API that depends on the platform level. Nobody needs that yet, and leaving it out keeps the flag one-way and simple. Setting new colours later still works, because each bind reads the current fields.

Two examples. With BackActivity as it is and three entries, all three rows bind exactly as they do now: image URL, four texts, and the layout's own background, because stripeRows is false. If a screen calls setRowColors(0xFFFFFFFF, 0xFFEEEEEE), positions 0 and 2 get white and position 1 gets light grey. When the grey row from position 1 is recycled for position 4, the bind computes 4 % 2 == 0 and sets white.

A test should check three things. With no setter call, llbg's background is whatever the layout gives it. After setRowColors, the views returned for positions 0 and 1 have the two different colours. Passing the view returned for position 1 back in as convertView for position 2 gives it the even colour. A check for setRowColorResources only needs to confirm that it produces the same colours as calling setRowColors with the resolved values.

The file's header comment lists what each row shows, so I extend it to mention the optional striping. I add a short comment in getView explaining why the colour is set on every bind. RecordHolder, the image loading and the text binding stay as they are.

@@ -3,7 +3,9 @@
  * rating and download count. Rows are inflated once and reused through a holder kept in the row's
  * tag, so child lookups run only for new rows. Each icon loads through Volley's NetworkImageView,
  * using the shared ImageLoader from AppController and an address made of the natively supplied
- * prefix plus the entry's icon path.
+ * prefix plus the entry's icon path. A caller may also ask for alternating row backgrounds, which
+ * are painted on each row's llbg container; without that request the layout's own background is
+ * left untouched.
  */
 package jaltador.videomeganalikhe.SFT.AdsGridServiceUtils;
 
@@ -31,6 +33,10 @@
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
     private String APP_URL = "";
     private LoadMakSekure loadMakSekure;
+    // Alternating background colours for the row container; off until a caller sets them.
+    private boolean stripeRows = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public AdsBackAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
@@ -40,6 +46,26 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns on alternating row backgrounds. Rows at even positions (0, 2, 4, ...) get evenColor
+     * and rows at odd positions get oddColor. Both are ARGB colour values, not resource ids.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.stripeRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors, but takes colour resource ids and resolves them through the context
+     * given to the constructor.
+     */
+    public void setRowColorResources(int evenColorRes, int oddColorRes) {
+        setRowColors(context.getResources().getColor(evenColorRes),
+                context.getResources().getColor(oddColorRes));
     }
 
 
@@ -81,6 +107,12 @@
         holder.txtGridApprate.setText("" + adsdata.getRate());
         holder.txtGridAppdownloads.setText("" + adsdata.getDownload());
 
+        // With striping on, the colour is set on every bind, so a recycled row never keeps the
+        // colour of the position it showed before.
+        if (stripeRows && holder.llbg != null) {
+            holder.llbg.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
+
         return row;
 
     }
